The order detail bean repeats the same small decisions in many helpers. Several methods spell out a full if/else just to turn a condition into VISIBLE or GONE, and the placeholder text 未填写 is typed out separately in three methods. This makes the helpers longer than they need to be. It also makes it easy for one copy of the placeholder or the visibility rule to drift from the others when someone edits it.

Please tidy these helpers so the shared rules live in one place. Every helper must return exactly what it returns today for every input, including the MORTGAGE case.

The bean exposes a set of public helpers that the data-binding classes call with field values. For example, getHouseNumber receives the house number, getExpressStateTextHint receives expStatus, and getCityAddress receives the search province, city and area names. Many of these helpers answer the same question in the same long-winded way. submitShow, getStatus, checkHasPicture and submitExpressShow each end in an if/else whose only job is to choose View.VISIBLE or View.GONE. submitExpressShow nests a second if/else inside the first. submitShow nests a type check inside the else of its MORTGAGE check. Separately, getLoginNumber, getCityAddress and getHouseNumber each carry their own copy of the literal "未填写".

None of this is broken, but it is awkward. The visibility decisions are conditions wearing several lines of boilerplate, so the actual rule gets lost. In submitExpressShow the reader has to trace two levels of branches to find that the answer is simply "both non-zero". The three copies of the placeholder are a quieter risk. If the placeholder ever changes, someone has to find all three, and missing one would leave the screens inconsistent.

My plan is to add two private members next to the fields. The first is a private static final String holding the placeholder text. The second is a private static visibleIf(boolean) that returns VISIBLE when its argument is true and GONE otherwise. Each helper that picks between VISIBLE and GONE then reduces to a single call whose argument states the rule directly. getStatus becomes visibleIf(list != null && !list.isEmpty()). checkHasPicture becomes visibleIf(!TextUtils.isEmpty(picture)). submitExpressShow becomes visibleIf(type != 0 && express != 0). submitShow keeps its MORTGAGE check and its comment, returns GONE there, and otherwise returns visibleIf(type != 0). The three placeholder returns point at the constant, and getHouseNumber collapses to a ternary.

Both new members are private, so the binding classes, which only reach public members, see no difference. Every public signature stays as it is. Because the constant is static, it does not become part of the bean's instance state. Code that fills or reads the bean field by field therefore does not pick it up as a new property.

I deliberately leave getRemarkStatus alone. It is the one visibility helper that returns INVISIBLE rather than GONE, and its doc comment explains that this keeps the layout space. Routing it through visibleIf would quietly change its behaviour. I could add a second helper for the INVISIBLE case, but that would be a new abstraction with a single caller, which is the opposite of simplifying.

I also considered a shared joiner for the "name + spaces + phone" style strings in getPersonMsg and registrationName. Those two differ, though: one has an empty check and the other does not. The login number uses three spaces rather than five. A common helper would have to take enough parameters to express those differences, and would end up no shorter than the current one-liners. The visibility and placeholder duplication is the part worth folding.

The behaviour has to be identical, so I check the conditions exactly. In getStatus, list.size() > 0 and !list.isEmpty() mean the same thing for any List, and the null guard stays first, so a null list still gives GONE without a call on it. In submitExpressShow today, type 0 gives GONE, then express 0 gives GONE, and only the remaining case gives VISIBLE. That is exactly type != 0 && express != 0. For example, submitExpressShow(2, 0) gives GONE before and after, and submitExpressShow(1, 5) gives VISIBLE before and after. In submitShow, with the global mode not MORTGAGE, type 3 still gives VISIBLE and type 0 still gives GONE. In MORTGAGE mode the early return is unchanged, so every type still gives GONE, as the method's comment promises.

For the placeholder helpers, getHouseNumber("") and getHouseNumber(null) still return 未填写, and getHouseNumber("12-3") still returns "12-3" unchanged. getCityAddress("", "", "") still returns 未填写, while getCityAddress("A", "", "B") still concatenates to "AB". getLoginNumber keeps its both-empty check and its three-space join. Only the literal it returns now comes from the shared constant with the same text. checkHasPicture with null or "" still gives GONE, and any non-empty string gives VISIBLE with no attempt to validate it, matching its comment.

The doc comments stay true as they are. Each describes results, not the if/else shape. submitExpressShow's remark that it does not check the MORTGAGE mode is still accurate, because only submitShow calls BaseApplication.isThisType. No callers need to change. The binding code keeps calling getHouseNumber, getCityAddress, getExpressStateText and the rest with the same arguments and gets the same values.

A test should pin the truth tables rather than the structure. For submitExpressShow, that means all four combinations of zero and non-zero for type and express. For getStatus, it means null, an empty list and a one-element list. For checkHasPicture and getHouseNumber, it means null, "" and a non-empty value. For getCityAddress, it means all-empty input against one non-empty part. For submitShow, the branch for type 0 against type 3 can be tested directly. The MORTGAGE branch depends on global application state, so it probably needs whatever setup the app already uses to switch modes. It is worth asserting that it still returns GONE for a non-zero type.

@@ -137,6 +137,18 @@
     public String bannerImage;
 
     /**
+     * Placeholder shown for a value the user left empty.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    /**
+     * Maps a condition to VISIBLE when it holds and GONE otherwise.
+     */
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * In the MORTGAGE mode reported by BaseApplication.isThisType, this always returns GONE,
      * whatever type is passed. In any other mode it returns GONE only for type 0, so type 3 gives
      * VISIBLE.
@@ -144,13 +156,8 @@
     public int submitShow(int type){
         if(BaseApplication.isThisType(Contants.MORTGAGE)){//抵押套餐
             return View.GONE;
-        }else{
-            if(type == 0){
-                return View.GONE;
-            }else {
-                return View.VISIBLE;
-            }
-        }
+        }
+        return visibleIf(type != 0);
     }
 
     /**
@@ -158,11 +165,7 @@
      * list both give GONE. It does not use the status field.
      */
     public int getStatus(List<String > list){
-        if(list != null && list.size() > 0){
-            return View.VISIBLE;
-        }else {
-            return  View.GONE;
-        }
+        return visibleIf(list != null && !list.isEmpty());
     }
 
     /**
@@ -208,7 +211,7 @@
      */
     public String getLoginNumber(String loginNumber,String loginType){
         if(TextUtils.isEmpty(loginNumber) && TextUtils.isEmpty(loginType)){
-            return "未填写";
+            return NOT_FILLED;
         }
         return loginNumber +"   "+loginType;
     }
@@ -219,7 +222,7 @@
      */
     public String getCityAddress(String provinceName,String cityName,String areaName){
         if(TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName) && TextUtils.isEmpty(areaName)){
-            return "未填写";
+            return NOT_FILLED;
         }
         return provinceName +cityName +areaName;
     }
@@ -255,21 +258,14 @@
      * whether the string is a usable image reference.
      */
     public int checkHasPicture(String picture){
-        if(TextUtils.isEmpty(picture)){
-            return View.GONE;
-        }else {
-            return View.VISIBLE;
-        }
+        return visibleIf(!TextUtils.isEmpty(picture));
     }
 
     /**
      * Returns the placeholder for null or empty input; any other value is returned unchanged.
      */
     public String getHouseNumber(String number){
-        if(TextUtils.isEmpty(number)){
-            return "未填写";
-        }
-        return number;
+        return TextUtils.isEmpty(number) ? NOT_FILLED : number;
     }
 
 
@@ -313,14 +309,6 @@
      * check the global MORTGAGE mode.
      */
     public int submitExpressShow(int type,int express){
-        if(type == 0){
-            return View.GONE;
-        }else {
-            if(express == 0){
-                return View.GONE;
-            }else{
-                return View.VISIBLE;
-            }
-        }
+        return visibleIf(type != 0 && express != 0);
     }
 }
